Rework removal in the mutable hash map iterator. Today next refuses to continue once the map has been changed from outside, but remove does not look. It deletes the element anyway and then accepts the outside change as its own, so the following next carries on as if nothing had happened.

We want remove to fail with the same concurrent modification error as next, before it touches the map. Calling remove without a preceding next must still fail as it does now. The removal code should also become easier to read, because its repositioning step is named as though it removed something.

The iterator keeps modCount, a snapshot of builder.modCount, and next compares the two before anything else. remove only tests canRemove. It then calls builder.remove with lastKey and finishes by assigning builder.modCount to modCount. That assignment is meant to absorb the iterator's own removal, but it copies whatever the builder holds, including any change that somebody else has made since the last next. The detection in next is therefore defeated by exactly the call that should have been refused.

A concrete case shows it. Say the snapshot is 3, next has returned "a", and outside code then adds "d", which takes builder.modCount to 4. Under the present code, remove deletes "a", the counter moves on to, say, 5, and the snapshot becomes 5. The next call compares 5 with 5 and continues over a map that it was never meant to accept. With the check in place, remove compares 4 with 3 and throws before "a" is touched. If nobody interferes, it compares 3 with 3, deletes "a", and the snapshot takes in only that one deletion.

There is a worse variant. When hasMore is true, remove reads the key the cursor stands on, deletes lastKey, and then searches for the cursor's key again from builder.root. That search takes the key's presence for granted. If outside code has removed precisely that upcoming key, the descent can ask for a child through nodeIndex and nodeAt where none belongs to the key, and I would not rely on what comes out of it. Refusing the removal first gives the search the precondition it already depends on.

I considered making the search itself defensive, so that it notices a missing key and throws from there. That comes too late, because builder.remove has already run by then, and it would miss every outside change that leaves the upcoming key in place, such as the "d" above. Comparing the counters up front covers both situations, and next already works that way. I move the comparison into a small private function, so that next and remove cannot drift apart again.

The order of the two tests in remove matters. The canRemove test stays first, so a remove without a preceding next, or a second remove in a row, still fails through throwIllegalState even if the map has also changed. When the new check throws, lastKey, canRemove and modCount are untouched, so a repeated remove fails the same way instead of slipping through. The check also applies when hasMore is false: removing the last returned element after an outside change now throws, where today it succeeds.

While I am in remove, its shape deserves attention. The branch for hasMore tests !hasMore again, which can never be true there, and both branches repeat the same builder.remove call. I read the upcoming key first when there is one, do the single removal, and then restore the position if hasMore holds. I keep testing hasMore rather than testing the upcoming key for null, because the casts to K allow a null key, and a null there would be mistaken for the end of the iteration. The key must still be read before the removal, since the nodes can be reshaped by it.

The function removeFromNode removes nothing. It places the cursors on the way down to a key, so I rename it restorePosition and state its precondition in a comment. It is private, so no other file can depend on the old name. I keep the recursion and pass the hash along as before, so the hash is still computed once per removal. Each level takes shift * 5 as its bit offset and more than 30 bits means colliding keys, so a search gets no deeper than shift 7, and turning it into a loop would gain little.

Callers will notice one difference. The map's own iterator forwards next and remove directly to this one, so its users will get the concurrent modification error from remove as well. One thing still has to be checked: whether writing a value through a returned entry advances builder.modCount. If it does, writing and then removing the same entry would now be refused, just as writing and then calling next already is.

A test should change the map between next and remove, expect the error, and assert that the returned key is still present. It should do this once with elements remaining and once on the last element. Further cases should cover removing every element through the iterator without interference, a null upcoming key if the map accepts one, and two consecutive calls to remove, which must still fail with the illegal state error.

@@ -1,8 +1,9 @@
 /*
- * A mutable iterator over a persistent hash map builder. It compares the builder's modCount with
- * its own snapshot to detect outside changes. remove deletes the last returned key through the
- * builder. If elements remain, it then walks the new root to find the current key again, because
- * removal can reshape the nodes. Each level of that walk uses five hash bits.
+ * A mutable iterator over a persistent hash map builder. next and remove both compare the builder's
+ * modCount with the iterator's own snapshot, so an outside change is reported before either of them
+ * acts. remove deletes the last returned key through the builder. If elements remain, it then walks
+ * the new root to find the upcoming key again, because removal can reshape the nodes. Each level of
+ * that walk uses five hash bits.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
     private var modCount = builder.modCount
 
     override fun next(): T {
-        if (builder.modCount != modCount) throwConcurrentModification()
+        checkNoOutsideChange()
         if (!hasMore) throwNoSuchElement()
         // The key is recorded before advancing, so remove deletes the element just returned.
         lastKey = nodes[level].currentElement() as K
@@ -25,23 +26,31 @@
 
     override fun remove() {
         if (!canRemove) throwIllegalState()
+        // This has to happen before the removal: the resync below would otherwise hide an outside
+        // change from the following next.
+        checkNoOutsideChange()
 
+        // The upcoming key is read before the removal, which can reshape the nodes. It may itself be
+        // null, so hasMore decides whether there is a position to restore.
+        val upcomingKey = if (hasMore) nodes[level].currentElement() else null
+        builder.remove(lastKey as K)
         if (hasMore) {
-            if (!hasMore) throwNoSuchElement()
-            val key = nodes[level].currentElement()
-            builder.remove(lastKey as K)
-            removeFromNode(key.hashCode(), builder.root, key as K, 0)
-        } else {
-            builder.remove(lastKey as K)
+            restorePosition(upcomingKey.hashCode(), builder.root, upcomingKey as K, 0)
         }
         lastKey = null
         canRemove = false
         // The snapshot is resynced so the iterator's own removal does not count as a concurrent
-        // change.
+        // change. Outside changes were rejected above, so nothing else is taken in here.
         modCount = builder.modCount
     }
 
-    private fun removeFromNode(hash: Int, node: HashMapEntry<*, *>, key: K, shift: Int) {
+    private fun checkNoOutsideChange() {
+        if (builder.modCount != modCount) throwConcurrentModification()
+    }
+
+    // Places the cursors on the path from the given node down to the key. The key must be present
+    // below that node; remove ensures this by rejecting outside changes first.
+    private fun restorePosition(hash: Int, node: HashMapEntry<*, *>, key: K, shift: Int) {
         // Once more than 30 bits are used, the node holds colliding keys. It is scanned in steps
         // of 2 over key/value slots until the key matches.
         val bitShift = shift * 5
@@ -69,6 +78,6 @@
         val nodeIndex = node.nodeIndex(position)
         val child = node.nodeAt(nodeIndex)
         nodes[shift].reset(node.size * 2, nodeIndex, node.buffer)
-        removeFromNode(hash, child, key, shift + 1)
+        restorePosition(hash, child, key, shift + 1)
     }
 }
